Calling popIn or popOut on the play area reorders the list that getGridCellObjects returns. The shuffle that gives the random pop order is applied to the area's own cell list, so after every pop animation the cells come back in a new random order. Code that walks that list, such as collecting touch containers or going over the cells after a level loads, sees a different order each time, and the order is never the one init was given. The pop animations should stay random, but the cell list should keep the order it was given at init.

Today popIn and popOut each call gridCellObjects.shuffle() and then walk the list. Each cell gets a delay that grows by duration/size per step. The shuffle is what makes the cells pop in a random order, but it works on the same Array that getGridCellObjects hands out. A comment in popIn admits this: after the shuffle, getGridCellObjects returns the cells in the new random order. So the order of the area's cells depends on how many pop animations have run and on the random seed, not on the level data.

That matters because the program leans on the list. The level controller walks getGridCellObjects in several places. It adds the whole list into touch area containers and into a general containers list, and it loops over the cells after building them. None of those callers asks for a random order. They get one as a side effect of an animation that only needs randomness for its own timing. If any of that code depends on order, for example the order in which targets are tried or states are matched, its behaviour changes from one pop to the next. That is hard to reason about and hard to reproduce.

The cause is simple. The randomness belongs to the animation, yet it is stored in the model's list. The fix is to shuffle a separate list, not gridCellObjects. I plan to keep one scratch Array on the area for this. A small private helper clears it, copies the current cells in, shuffles it and returns it. popIn and popOut then walk that list. gridCellObjects is never reordered after init, so getGridCellObjects keeps returning the cells in the order init received them.

I thought about making a fresh Array inside each pop call. A field that gets reused avoids an allocation each time, and libGDX code usually avoids short-lived collections. Keeping the logic in one helper also stops popIn and popOut from each carrying their own copy-and-shuffle steps. I also thought about sorting gridCellObjects by grid position. That would change an order that callers already get from init, and the task is to keep that order, not to pick a new one.

The scratch list holds references to the cells, so it must not keep cells from an earlier level alive. clear already drops gridCellObjects. I will clear the scratch list there too, next to it. The helper clears it again before each use anyway, so stale entries could never be animated. The change in clear is only there so old cells are not retained. I also add a note on getGridCellObjects that the returned order is the init order and that pop animations leave it alone. The old comment in popIn said the opposite, and it has to go.

Nothing else changes in the animation. The delay step is still duration divided by the cell count, and it starts at startingDelay. Each cell still gets popInCell or popOutCell with false, and touchability is still turned off first. For an empty area, the division still gives an infinite step as it does today, and the loop runs zero times, so nothing happens as before. getCellAt, getHeightInCells and refreshColors do not depend on order, so they behave the same.

Here is an example. Suppose init receives cells A, B, C in that order and popIn(0.6f, 0.1f) is called. Today the cells might get delays of 0.1, 0.3 and 0.5 in the order C, A, B. After that, getGridCellObjects returns C, A, B. A later popOut might shuffle again to B, C, A, and the list then reads B, C, A. With the new lines, the delays are still 0.1, 0.3 and 0.5 in some random order. getGridCellObjects returns A, B, C after popIn and after popOut alike.

A test should init the area with a known list of cells and record the order from getGridCellObjects. It should call popIn and popOut a few times and check that the order matches the original each time. It should also check that every cell received exactly one pop call with the expected set of delays. A last check: clearing the area and initing it with new cells, then popping again, should animate only the new cells.

@@ -32,6 +32,9 @@
     // Game state
     private Array<GridCell> gridCellObjects = new Array<>();
 
+    // Scratch list for the random pop order, so gridCellObjects keeps the order given to init
+    private final Array<GridCell> popOrder = new Array<>();
+
     private BaseObject highlightedObject;
 
     // Particle explosions
@@ -157,13 +160,12 @@
     public void popIn(float duration, float startingDelay) {
         setTouchable(Touchable.disabled);
 
-        // Cells pop in one after another in random order
-        float additionalDelayPerCell = duration/gridCellObjects.size;
+        // Cells pop in one after another in random order. Only the scratch copy is shuffled, so
+        // getGridCellObjects keeps returning the cells in the order they were given to init.
+        Array<GridCell> cells = shuffledPopOrder();
+        float additionalDelayPerCell = duration/cells.size;
         float cumulativeDelay = startingDelay;
-        // The shuffle reorders gridCellObjects itself, so getGridCellObjects returns the cells in
-        // this new random order.
-        gridCellObjects.shuffle();
-        for (GridCell gridCellObject : gridCellObjects) {
+        for (GridCell gridCellObject : cells) {
             gridCellObject.popInCell(cumulativeDelay, false);
             cumulativeDelay += additionalDelayPerCell;
         }
@@ -172,15 +174,25 @@
     public void popOut(float duration, float startingDelay) {
         setTouchable(Touchable.disabled);
 
-        // Cells pop out one after another in random order
-        float additionalDelayPerCell = duration/gridCellObjects.size;
+        // Cells pop out one after another in random order, leaving gridCellObjects untouched
+        Array<GridCell> cells = shuffledPopOrder();
+        float additionalDelayPerCell = duration/cells.size;
         float cumulativeDelay = startingDelay;
-
-        gridCellObjects.shuffle();
-        for (GridCell gridCellObject : gridCellObjects) {
+        for (GridCell gridCellObject : cells) {
             gridCellObject.popOutCell(cumulativeDelay, false);
             cumulativeDelay += additionalDelayPerCell;
         }
+    }
+
+    /**
+     * Fills the scratch list with the current cells in a random order. gridCellObjects itself is
+     * not reordered.
+     */
+    private Array<GridCell> shuffledPopOrder() {
+        popOrder.clear();
+        popOrder.addAll(gridCellObjects);
+        popOrder.shuffle();
+        return popOrder;
     }
 
     public void refreshColors() {
@@ -197,10 +209,15 @@
     public void clear() {
         super.clear();
         gridCellObjects.clear();
+        popOrder.clear();
         addActor(particleExplosionsDrawer);
         addActor(highlighterImage);
     }
 
+    /**
+     * Cells in the order they were given to init. Pop animations use their own random order and
+     * do not reorder this list.
+     */
     public Array<GridCell> getGridCellObjects() {
         return gridCellObjects;
     }
